The navigation tests check the "page not available" warning only by reading the latest toast. That check cannot tell which navigation raised the toast. In the unknown-id and no-page-category tests, the earlier visit to the lake page is never checked at all. If that valid visit wrongly warned and went home, both tests would still pass. Valid navigations are never checked to stay silent.

When an address check fails, the message says nothing about where the player actually went.

Wanted:
- Each unknown page raises exactly one warning of its own.
- Valid navigations raise none.
- A failing address check names the address that was shown.

Several tests in this class follow an address and then check where the player goes next. The index test, the selectRoute test, goOpensItsUrlAndGoBackReturns and the two warning tests all do this. Each one calls follow and passes a returned address into assertTrue(...contains(...)), with no message except in the last check of goOpensItsUrlAndGoBackReturns.

The warning tests then read ShadowToast.getTextOfLatestToast() and compare it with "Cette page n'est pas disponible.". That is all they know about toasts: the text of whichever toast came last.

That check is weaker than the comments around it claim. Take anUnknownIdWarnsAndGoesHome. Its comment says an earlier page is visited first, and that the unknown id still leads home rather than back. Yet the earlier visit, follow("go?url=getInfoFoi&id=30-lac-de-genos"), is made and its result is thrown away. The same holds in aCategoryWithNoPageWarnsAndGoesHome.

Suppose the player broke so that going to the lake page raised the warning and sent the user home. Both tests would still pass, for two reasons:
- the lake visit's address is never read;
- the later unknown id also ends on the home page with the same text as the latest toast.

The warning being tested could come from the wrong navigation and nothing would notice.

The selectRoute test has the milder form of the same gap. It checks the text of the latest toast after selectRoute?id=80-absent. It does not check that this call showed a toast of its own. It also does not check that the valid selectRoute?id=80-tour-du-lac before it showed none. The index, go and goBack navigations are never checked to stay silent either, although a warning there would be a real fault.

The second weakness is diagnostic. When assertTrue(follow(...).contains(...)) fails, JUnit reports a bare AssertionError. The one address that would explain the failure is gone. goOpensItsUrlAndGoBackReturns already passes back as the message for its last check, which shows the intended style. The other follow checks just never adopted it.

ShadowToast is already imported and can do more than return the latest text: it also counts the toasts shown so far. Comparing that count before and after a navigation ties a toast to the call that raised it. That is the missing link. I prefer it to calling ShadowToast.reset() before each unknown navigation. A reset would hide any toast raised earlier in the test, which is the opposite of what I want to catch. A count comparison catches toasts both from valid visits and from the navigation under test.

I want two private helpers next to assertHas, in the same style as that method. The first, assertFollows(url, part), does three things:
- records the toast count;
- follows url and asserts that the address contains part, with part and the address in the message;
- asserts the toast count has not changed, then returns the address so callers can check more.

Every valid navigation goes through it, so "valid pages are quiet" is checked everywhere, not only where someone remembered.

The second, assertWarnsAndGoesHome(url), records the count and follows url. It then checks three things:
- the address contains the home page prefix;
- exactly one toast was added;
- the latest toast reads "Cette page n'est pas disponible.".

The home prefix "/getInfoFoi?id=10-homepage&" and the warning text appear in several tests. I give each a private static final constant at the top of the class so the helpers and tests share one spelling.

Then the tests move onto the helpers:
- The index test's first line becomes assertFollows("index", HOME).
- In the selectRoute test, the valid route goes through assertFollows with its expected "/getInfoFoi?id=90-depart-du-lac&TS=". The unknown route goes through assertWarnsAndGoesHome, and the comment about it now says it shows a single toast. Its check that the steps menu item is disabled afterwards stays as it is.
- In goOpensItsUrlAndGoBackReturns, all three navigations go through assertFollows: index, the go to the lake page, and goBack. The final check keeps the back address as its message and asserts it ends with "&gb=1". The home prefix on that address is already asserted by assertFollows, so nothing is loosened.
- In the two warning tests, the lake visit now goes through assertFollows with "/getInfoFoi?id=30-lac-de-genos&TS=". The unknown navigation goes through assertWarnsAndGoesHome. I add a comment line saying the earlier visit must be quiet, so the warning can only come from the unknown id.

Concrete example: anUnknownIdWarnsAndGoesHome, with a player that wrongly warns on the lake page and goes home.

Today the lake visit's address is ignored. follow("getInfoFoi?id=30-absent") returns an address containing "/getInfoFoi?id=10-homepage&", and the latest toast is the expected text. The test passes.

With the helpers, assertFollows sees an address without "/getInfoFoi?id=30-lac-de-genos&TS=" and fails with that address in the message. Even if the address were right, the toast count would have gone up by one and the equality check on the count would fail.

Second example: a correct player. Before selectRoute?id=80-absent the count is some n. It is n when the test starts, because the valid route before it must leave it unchanged. After the call the count must be exactly n + 1 and the latest text the warning. A player that raised two toasts would now fail, where today it passes.

One case the present checks cannot cover at all is two unknown ids in a row. With only the latest text read, a second unknown navigation that showed no toast would look fine, because the first toast would still be the latest. I add a short test, eachUnknownIdWarnsAgain. It sends getInfoFoi?id=30-absent and then getInfoFoi?id=600-commentaire-lac through assertWarnsAndGoesHome, so each must add its own toast.

Both ids are already expected to warn in the existing tests, so this asks nothing new of the player. It asks only that the warning is not silently skipped the second time.

Edge cases:
- The count comparison only works if toasts are recorded synchronously during follow. The existing tests already read the latest toast right after follow returns, so that probably holds.
- Robolectric probably resets ShadowToast between tests, so counts do not leak across tests. The helpers compare before and after in any case, so they do not depend on a starting value of zero.

The helpers declare throws Exception, like the tests, so they can call follow whatever follow declares.

I leave the serve-based page tests and the content-folder test alone. They do not navigate with follow or rely on toasts, and the latter's checks are not part of this problem. assertHas also stays unchanged; the new helpers sit beside it and follow its message style.

@@ -27,6 +27,12 @@
 @RunWith(PlayerPages.Runner.class)
 @Config(shadows = PlayerPages.AttachedWebView.class)
 public class ContentPagesTest {
+
+	/** The start of the home page's address, where unknown pages lead. */
+	private static final String HOME = "/getInfoFoi?id=10-homepage&";
+
+	/** The text of the toast shown when a page is not available. */
+	private static final String UNAVAILABLE = "Cette page n'est pas disponible.";
 
 	/**
 	 * Checks each part in turn and prints the whole page with the first part that is missing; with
@@ -38,9 +44,34 @@
 		}
 	}
 
+	/**
+	 * Follows url to a page that exists: the address shown next must contain part, and no toast may
+	 * be shown on the way. Prints the address when it does not match, and returns it.
+	 */
+	private static String assertFollows(String url, String part) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		String address = follow(url);
+		assertTrue(part + " missing from " + address, address.contains(part));
+		assertEquals("toast shown by " + url + ": " + ShadowToast.getTextOfLatestToast(), toasts,
+				ShadowToast.shownToastCount());
+		return address;
+	}
+
+	/**
+	 * Follows url to a page that is not available: the player must go to the home page and show
+	 * exactly one toast of its own, the unavailable page warning.
+	 */
+	private static void assertWarnsAndGoesHome(String url) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		String address = follow(url);
+		assertTrue(HOME + " missing from " + address, address.contains(HOME));
+		assertEquals("toasts shown by " + url, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void indexShowsTheHomePage() throws Exception {
-		assertTrue(follow("index").contains("/getInfoFoi?id=10-homepage&"));
+		assertFollows("index", HOME);
 		// The home page's HTML must link on to the discover page.
 		assertHas(shownHtml(), "id=\"id_page_accueil\"", "jsGo.go('getInfoFoi?id=20-decouvrir");
 	}
@@ -112,13 +143,12 @@
 	@Test
 	public void selectRouteGoesToItsFirstStepAndEnablesTheStepsMenuAndAnUnknownRouteWarnsAndClearsIt() throws Exception {
 		// Selecting the route leads to its first step and puts the route link into the main menu.
-		assertTrue(follow("selectRoute?id=80-tour-du-lac").contains("/getInfoFoi?id=90-depart-du-lac&TS="));
+		assertFollows("selectRoute?id=80-tour-du-lac", "/getInfoFoi?id=90-depart-du-lac&TS=");
 		assertHas(shownHtml(), "<div class=\"page_title\">Départ du tour du lac</div>",
 				"<a class=\"main_menu_item\" href=\"javascript:jsGo.go('getInfoFoi?id=80-tour-du-lac')\">");
-		// An unknown route leads home with a toast, and the route's steps menu item is disabled
-		// afterwards.
-		assertTrue(follow("selectRoute?id=80-absent").contains("/getInfoFoi?id=10-homepage&"));
-		assertEquals("Cette page n'est pas disponible.", ShadowToast.getTextOfLatestToast());
+		// An unknown route leads home with a single toast of its own, and the route's steps menu
+		// item is disabled afterwards.
+		assertWarnsAndGoesHome("selectRoute?id=80-absent");
 		assertHas(serve("getInfoFoi?id=90-depart-du-lac"), "<a class=\"main_menu_item main_menu_item_disabled\">");
 	}
 
@@ -145,31 +175,38 @@
 
 	@Test
 	public void goOpensItsUrlAndGoBackReturns() throws Exception {
-		follow("index");
+		assertFollows("index", HOME);
 		// go takes the page name in url and passes the other parameters on, giving
 		// getInfoFoi?id=30-lac-de-genos.
-		assertTrue(follow("go?url=getInfoFoi&id=30-lac-de-genos").contains("/getInfoFoi?id=30-lac-de-genos&TS="));
-		String back = follow("goBack");
+		assertFollows("go?url=getInfoFoi&id=30-lac-de-genos", "/getInfoFoi?id=30-lac-de-genos&TS=");
+		String back = assertFollows("goBack", HOME);
 		// Back returns to the home page opened by index, marked with gb=1.
-		assertTrue(back, back.contains("/getInfoFoi?id=10-homepage&") && back.endsWith("&gb=1"));
+		assertTrue(back, back.endsWith("&gb=1"));
 	}
 
 	@Test
 	public void anUnknownIdWarnsAndGoesHome() throws Exception {
 		// An earlier page is visited first, yet the unknown id still leads to the home page rather
-		// than back to it.
-		follow("go?url=getInfoFoi&id=30-lac-de-genos");
-		assertTrue(follow("getInfoFoi?id=30-absent").contains("/getInfoFoi?id=10-homepage&"));
-		assertEquals("Cette page n'est pas disponible.", ShadowToast.getTextOfLatestToast());
+		// than back to it. The earlier visit must itself be quiet, so the warning can only come
+		// from the unknown id.
+		assertFollows("go?url=getInfoFoi&id=30-lac-de-genos", "/getInfoFoi?id=30-lac-de-genos&TS=");
+		assertWarnsAndGoesHome("getInfoFoi?id=30-absent");
 	}
 
 	@Test
 	public void aCategoryWithNoPageWarnsAndGoesHome() throws Exception {
-		follow("go?url=getInfoFoi&id=30-lac-de-genos");
+		assertFollows("go?url=getInfoFoi&id=30-lac-de-genos", "/getInfoFoi?id=30-lac-de-genos&TS=");
 		// This key exists in the data, but its category has no page, so it is treated like an
 		// unknown id.
-		assertTrue(follow("getInfoFoi?id=600-commentaire-lac").contains("/getInfoFoi?id=10-homepage&"));
-		assertEquals("Cette page n'est pas disponible.", ShadowToast.getTextOfLatestToast());
+		assertWarnsAndGoesHome("getInfoFoi?id=600-commentaire-lac");
+	}
+
+	@Test
+	public void eachUnknownIdWarnsAgain() throws Exception {
+		// A second unavailable page in a row shows a toast of its own rather than leaving the first
+		// one as the latest.
+		assertWarnsAndGoesHome("getInfoFoi?id=30-absent");
+		assertWarnsAndGoesHome("getInfoFoi?id=600-commentaire-lac");
 	}
 
 	@Test
